The parking receipt list only highlights the receipt passed in at start-up. When the user taps another row, the old row stays marked, and the list's own checked state is never made to match it. When the screen is recreated, for example on rotation, the fragment falls back to the starting receipt and scrolls back to it, losing the user's choice. A starting position outside the list is still written to the adapter and scrolled to. The tapped receipt should stay highlighted across recreation without another jump, and the host activity should be able to read or move the highlight.

Today the fragment reads `posicaoInicial` from its arguments in `onCreate`. If it is not -1, it writes the value into `adapter.selectedPosition` and calls `notifyDataSetChanged`. That is the only time `selectedPosition` is ever written. In `onResume` the list gets `CHOICE_MODE_SINGLE`, and on the first resume `setSelection(posicaoInicial)` scrolls to that row. `onListItemClick` looks up the receipt in `adapter.items` and passes it to the listener. Nothing else happens on a tap.

That leaves two gaps. The adapter most likely uses `selectedPosition` to draw the highlighted row. Since a tap never touches it, the highlight stays on the starting receipt while the user has moved on. The second gap is recreation. `onCreate` does not look at `savedInstanceState`: it reads the arguments again and sets `primeiraVezResume = true` unconditionally. After a rotation the highlight goes back to the argument position and the list jumps there again. The "first resume" flag only protects against returns to the same instance.

Take a list of five receipts, `posicaoInicial` 1, and a user who taps row 3. Today row 1 stays highlighted in the adapter and the host receives receipt 3. After a rotation, `onCreate` gives `posicaoInicial` 1 and `primeiraVezResume` true, so row 1 is highlighted and scrolled to. Under the new code the tap moves the highlight to 3. `onSaveInstanceState` stores 3 and `false` for the first-resume flag. On recreation the saved 3 wins over the argument, and no jump happens. The ListView, being `android.R.id.list`, probably restores its own scroll position from view state.

For the state I keep a separate field, `posicaoSelecionada`, and leave `posicaoInicial` alone. The two really differ. `posicaoInicial` is the scroll target for the very first resume. `posicaoSelecionada` is what is highlighted now. Folding them together would make the first-resume jump land on whatever was restored, which is exactly the jump I want to avoid after recreation. The saved-state keys are private constants, and the argument keys "extrato" and "posicaoInicial" stay as they are, so the host builds the fragment exactly as before.

All marking goes through one private method, `marcarPosicao`. It sets the field, writes `adapter.selectedPosition`, notifies the adapter, and, once the view exists, syncs the ListView's checked state. It uses `setItemChecked` for a valid position and `clearChoices` otherwise. I considered just writing `adapter.selectedPosition` in the click handler, since the code already does that in `onCreate`. But then the host, the tap, and the restore path would each repeat the same three steps, and the ListView's checked state would drift. On a tap the ListView in single choice mode already checks the row itself, so setting it again is harmless.

The host needs to move the highlight too. For example, it may step through receipts from a detail view and want the list to follow. For that there is a public `selecionarPosicao(int)`, which marks the row and, when the view exists, also calls `setSelection` so the row comes into view. The tap path does not use it, because scrolling the tapped row to the top under the user's finger would be jarring. A `getPosicaoSelecionada()` lets the host read the current choice and returns -1 when nothing is highlighted.

Range checking lives in `posicaoValida`, which needs a non-null adapter and 0 ≤ position < `adapter.getCount()`. The host may call the public methods before `onCreate` has built the adapter, so the adapter check is needed. In that case the position counts as invalid and the highlight is -1, which is reasonable because there is nothing to draw yet.

Take a second input: five receipts and `posicaoInicial` 7. Today `selectedPosition` becomes 7, which probably highlights nothing, and `setSelection(7)` is asked for a row that does not exist. Under the new code, `posicaoInicial` is reset to -1 right after the adapter is created. No row is marked and `onResume` skips the jump. I update the comment above the `getInt` call so it says that an out-of-range position is treated like -1.

The old behaviour when there is no starting position needs care. Today, with -1, the code never writes `selectedPosition`, so the adapter keeps whatever default it has. I do not know for certain that the default is -1. So in `onCreate` I only call `marcarPosicao` when the chosen position is valid, and otherwise leave the adapter untouched, as now. The same holds when the saved state carries -1 because nothing was ever highlighted. `getInt` with the argument as default only matters for a saved bundle that somehow lacks the key.

In `onResume`, after `setChoiceMode`, I check the ListView row for `posicaoSelecionada` when it is not -1. The order matters. `setItemChecked` has no effect in `CHOICE_MODE_NONE`, and in `onCreate` there is no view yet. So `onResume` is the first point where the checked state can be brought in line with the restored or argument highlight. The comment about the first-resume flag also has to change, because the flag now also survives recreation.

`onSaveInstanceState` calls super first, then stores the two values. It sits just before `onListItemClick`, next to the other lifecycle overrides. In the click handler, the receipt lookup from `adapter.items` and the listener call stay as they are. The only addition is `marcarPosicao(position)` before notifying the host, so the highlight is already correct if the host reacts synchronously, for example by calling `getPosicaoSelecionada()`. The class comment gains a sentence that taps highlight the row and that the highlight survives recreation and can be moved by the host. `onAttach`, the interface, `listar` and `getExtratoAdapter` keep their contracts, and the host that implements `ExtratoNeposItemListener` and creates the fragment through the screen factory compiles and behaves as before.

A test should pin down several things. A tap moves `selectedPosition` and `getPosicaoSelecionada()` to the tapped index. After recreating the fragment with a saved state from a session where row 3 was tapped, the highlight is 3 and `setSelection` is not called again. A fresh fragment with a valid `posicaoInicial` is still highlighted and scrolled once. An out-of-range or -1 `posicaoInicial` leaves `selectedPosition` untouched and causes no jump. `selecionarPosicao` with an out-of-range value clears the highlight and the checked row.

@@ -2,7 +2,8 @@
  * Lists fiscal receipts that arrive in the fragment arguments under "extrato", using an
  * ExitDateStatementAdapter. It follows the same lifecycle as the parking receipt list. The host
  * must implement ExtratoNeposItemListener, an optional "posicaoInicial" is preselected and
- * scrolled to once, and a tap sends the chosen FiscalReceipt to the host.
+ * scrolled to once, and a tap highlights the row and sends the chosen FiscalReceipt to the host.
+ * The highlighted receipt survives recreation of the fragment, and the host may move it.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,8 +24,12 @@
 
 public class ExtratoNEPOSFragment extends RalratroPlazaListFragment {
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
+
     private ExitDateStatementAdapter adapter;
     private int posicaoInicial;
+    private int posicaoSelecionada = -1;
     private boolean primeiraVezResume;
     private ExtratoNeposItemListener mListener;
 
@@ -34,6 +39,47 @@
      */
     public ExitDateStatementAdapter getExtratoAdapter(ArrayList<FiscalReceipt> extratos) {
         return new ExitDateStatementAdapter(getActivity(), extratos);
+    }
+
+    /**
+     * Returns the position of the receipt currently highlighted in the list, or -1 when none is.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Highlights the receipt at the given position and, once the list is on screen, scrolls to it.
+     * A position outside the list clears the highlight.
+     */
+    public void selecionarPosicao(int posicao) {
+        marcarPosicao(posicao);
+        if (posicaoSelecionada != -1 && getView() != null) {
+            setSelection(posicaoSelecionada);
+        }
+    }
+
+    private void marcarPosicao(int posicao) {
+        posicaoSelecionada = posicaoValida(posicao) ? posicao : -1;
+
+        if (adapter != null) {
+            adapter.selectedPosition = posicaoSelecionada;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (getView() != null) {
+            ListView lista = getListView();
+            if (posicaoSelecionada != -1) {
+                lista.setItemChecked(posicaoSelecionada, true);
+            }
+            else {
+                lista.clearChoices();
+            }
+        }
+    }
+
+    private boolean posicaoValida(int posicao) {
+        return adapter != null && posicao >= 0 && posicao < adapter.getCount();
     }
 
     @Override
@@ -73,16 +119,26 @@
         // Arguments must be set before the fragment is created; without them, getArguments returns
         // null here.
         ArrayList<FiscalReceipt> extratos = args.getParcelableArrayList("extrato");
-        // A value of -1 means no row is preselected in the adapter or scrolled to on resume.
+        // A value of -1, or a position outside the list, means no row is preselected in the adapter
+        // or scrolled to on resume.
         posicaoInicial = args.getInt("posicaoInicial", -1);
 
         adapter = getExtratoAdapter(extratos);
-        if (posicaoInicial != -1) {
-            adapter.selectedPosition = posicaoInicial;
-            adapter.notifyDataSetChanged();
+        if (!posicaoValida(posicaoInicial)) {
+            posicaoInicial = -1;
         }
 
+        int posicao = posicaoInicial;
         primeiraVezResume = true;
+        if (savedInstanceState != null) {
+            // After a recreation the last receipt the user chose wins over the one in the arguments,
+            // and the list keeps the scroll position it restores itself.
+            posicao = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+            primeiraVezResume = savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
+        }
+        if (posicaoValida(posicao)) {
+            marcarPosicao(posicao);
+        }
 
         listar();
     }
@@ -92,9 +148,14 @@
         super.onResume();
 
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The checked row follows the highlighted receipt; it only takes effect once the list is in
+        // single choice mode.
+        if (posicaoSelecionada != -1) {
+            getListView().setItemChecked(posicaoSelecionada, true);
+        }
 
         // The flag limits the jump to the first resume, so it is not repeated each time the screen
-        // returns.
+        // returns, nor after the fragment is recreated.
         if (primeiraVezResume) {
             if (posicaoInicial != -1) {
                 setSelection(posicaoInicial);
@@ -104,11 +165,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, primeiraVezResume);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
         // Reads the receipt straight from the adapter's items list, by the clicked position.
         FiscalReceipt extrato = adapter.items.get(position);
+
+        // The tapped row becomes the highlighted one before the host hears about it.
+        marcarPosicao(position);
 
         mListener.onExtratoSelecionado(extrato);
     }
